The service can only upload one media result for a task action at a time, so a caller with several photos has to sequence the uploads itself. Let a caller hand over all the media for one action and get a single completion or error back, with uploads in the given order and none after a failure.

Today saveActionResultMedia takes one Media and returns a Completable that completes when that upload call returns and errors if the call throws. A shopper action with three photos therefore means three separate Completables. The caller has to decide how to join them, and an unordered join could start a later photo before an earlier one has been accepted. TaskActionsRepoImpl already calls the single upload, so that signature has to stay as it is, and the new capability belongs beside it.

I want saveActionResultMediaList to build one Completable per item through saveActionResultMedia and join them with Completable.concat. Reusing the single upload means the request is still assembled in one place. Concat subscribes to the next upload only after the previous one has completed, which gives both the ordering and the stop at the first error. Completable.merge could be faster, but it would subscribe to all the uploads together and lose the order. The class comment says that each public method wraps one API call, which would no longer hold, so it has to mention this exception.

Take the media a, b and c, where the upload of b fails. With the present method, the caller makes three calls, and whether c is sent depends on how the caller joins the results. With the new method, a is sent, b errors, that error reaches the subscriber and c is never sent. For an empty list, concat has nothing to subscribe to, so the Completable completes without a request. The uploads stay cold, because mapping the list only creates Completables and sends nothing until someone subscribes.

The weak point is retrying. A new subscription starts again from a, although a has already been sent. Whether the server tolerates that repeat still has to be checked, so the KDoc should state it plainly. A test should pin down that requests follow list order, that nothing goes out before subscription, that c is not sent after b fails, that the subscriber receives b's error, and that an empty list completes with no call.

@@ -1,8 +1,9 @@
 /*
  * A client for the partner tasks and item search APIs, bound to one batch and one business entity
  * that every request carries. Each public method wraps a suspending API call in an RxJava Single
- * or Completable on the injected IO dispatcher. Nothing is sent until something subscribes, and
- * each new subscription sends the request again. getActionFormElements also converts the response
+ * or Completable on the injected IO dispatcher, except saveActionResultMediaList, which chains one
+ * such call per media item. Nothing is sent until something subscribes, and each new subscription
+ * starts again from the first request. getActionFormElements also converts the response
  * into the task step form model, and fails the whole Single with TaskStepFormParseError when a
  * sheet or element lacks required data. Only the form fetch and the item search log their failures
  * through logger.
@@ -308,6 +309,19 @@
         }
     }
 
+    /**
+     * Uploads several media results for the task action, one request per item, in list order. The
+     * first failure reaches the subscriber and the items after it are not sent. Items before it
+     * have already been sent, and subscribing again sends them once more.
+     */
+    fun saveActionResultMediaList(taskActionId: Long, mediaList: List<Media>): Completable {
+        // concat subscribes to an upload only after the previous one has completed. An empty list
+        // completes without sending anything.
+        return Completable.concat(
+            mediaList.map { media -> saveActionResultMedia(taskActionId, media) }
+        )
+    }
+
     /** Uploads one media result for the task action. */
     fun saveActionResultMedia(taskActionId: Long, media: Media): Completable {
         // rxCompletable discards the API's return value. The Completable completes when the upload
